The camera preview binding exposes the still image, the video frame and the player view as separate fields, so every caller has to switch between photo and video mode by hand. It is easy to show one without hiding the other, or to leave a player attached behind a photo. The binding should offer one-step switches to a photo preview and to a video preview.

Today the binding only holds references. It has the root FrameLayout, the ConstraintLayout container, and `cameraPreviewImage` for a still. It has `cameraPreviewVideoFrame` wrapping the media3 `PlayerView` `cameraPreviewVideo`, plus the MotionView and buttons. Nothing in the class says how the image and the video relate. The layout clearly means them as two alternative presentations of one captured result, yet the binding leaves that pairing implicit. The fragment pulls `cameraPreviewVideo`, `cameraPreviewVideoFrame` and `cameraPreviewImage` into locals, probably to flip their visibility and wire a player by hand. Each such spot has to remember the same three steps in the right order, and forgetting one leaves a stale view or a player rendering under the image.

I want two small methods on the binding, because it owns these views and knows their roles. `showImagePreview()` detaches any Player from `cameraPreviewVideo`, hides the video frame and shows the image. `showVideoPreview(Player)` hides the image, clears its drawable so a large bitmap is not held while the video plays, shows the frame and attaches the given player. I hide the wrapping `cameraPreviewVideoFrame` rather than the PlayerView itself, since the frame is the unit that sits beside the image. The MotionView with its stickers is left alone in both modes because stickers belong on either kind of capture.

I could also put this in the fragment as a private helper, but then the knowledge of which frame wraps which view stays spread over callers. The binding is also used from other places such as the size provider, so a shared entry point here is the better home. Taking a `Player` parameter, rather than making the caller call `setPlayer` separately, keeps showing the frame and attaching playback as one step. Otherwise the frame could become visible while still black. The new parameter type needs the `androidx.media3.common.Player` import. That comes from media3, which the file already uses through `PlayerView`.

For edge cases, calling `showImagePreview()` twice is harmless: it sets a null player and the same visibilities again. Calling `showVideoPreview` with the player that is already attached should probably be treated as a no-op by `PlayerView`. Even if it is not, the end state is the same. I do not release the player here. Its lifecycle stays with whoever created it, so detaching only stops rendering into this view. All existing fields, the constructor and `bind` stay exactly as they are, so current callers keep compiling unchanged.

Take a fresh binding where both the image and the frame are visible. After `showVideoPreview(player)`, the image is GONE with no drawable, the frame is VISIBLE and `cameraPreviewVideo.getPlayer()` returns that player. A following `showImagePreview()` leaves the image VISIBLE, the frame GONE and `getPlayer()` null. A test should pin exactly these visibility and player states after each call and after alternating calls.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -92,6 +93,29 @@
         return rootView;
     }
 
+    /**
+     * Switches the preview to the still image: detaches any Player from cameraPreviewVideo so it
+     * stops rendering, hides the video frame and shows cameraPreviewImage. The motion view is left
+     * as it is.
+     */
+    public void showImagePreview() {
+        cameraPreviewVideo.setPlayer(null);
+        cameraPreviewVideoFrame.setVisibility(View.GONE);
+        cameraPreviewImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the preview to video: hides cameraPreviewImage and drops its drawable, shows the
+     * video frame and attaches the given player to cameraPreviewVideo. The player is not released
+     * here; its owner stays responsible for it.
+     */
+    public void showVideoPreview(@NonNull Player player) {
+        cameraPreviewImage.setVisibility(View.GONE);
+        cameraPreviewImage.setImageDrawable(null);
+        cameraPreviewVideoFrame.setVisibility(View.VISIBLE);
+        cameraPreviewVideo.setPlayer(player);
+    }
+
     @NonNull
     public static FragmentCameraPreviewBinding bind(@NonNull View rootView) {
         // The root must be a FrameLayout and each view must match its cast, or ClassCastException
